The helpers here that extend a caller's StringBuilder each spell out their own sequence of append calls, one method per combination of argument types and order. The order is written out again in every helper, and a caller that needs a slightly different shape has no choice but to wait for yet another fixed helper. We want one general, public way to append any sequence of values to an existing builder in order, appendAll. The existing builder-extending helpers should be built on it, and every one of them must produce exactly the text it produces today.

The helpers that take a caller's StringBuilder and extend it are appendStringBoolBool, appendIntStringBool, appendIntChar, appendStringLong, appendListAndString, appendBoolStringBool and appendFour. Each one is a run of separate builder.append calls in a fixed order. Some return nothing. Others finish with builder.toString(), which gives the builder's whole content, including anything it held before the call. The only real difference between them is the list of values and their order, and each signature hard-codes that list.

That has two costs. First, the order rule is written out seven times. The helpers whose parameter order differs from their output order, like appendListAndString, whose suffix parameter comes first but is appended last, only stay right because the doc comments keep telling readers which way round things go. Second, a caller who needs, say, an int, a string, a long and a boolean in that order finds no matching helper. They either write the appends inline or add an eighth near-copy. The file's shape invites the second choice.

What I want is a single public routine, appendAll(StringBuilder builder, Object... parts), that walks the parts in argument order, appends each one and returns the same builder. The seven helpers then become one-line calls to it. Callers get a general tool they can use directly, and the ordering logic lives in one loop.

Behaviour has to stay identical, so the first thing to check is that going through Object gives the same text as the primitive overloads the helpers call now. StringBuilder.append(Object) appends String.valueOf(obj). A boxed Integer or Long gives the same digits as append(int) and append(long). A boxed Boolean gives "true" or "false", the same as append(boolean). A boxed Character gives that single character, the same as append(char). A String gives itself, and a null String gives "null" either way. A List gives its toString, which is what the helpers already get, because they call append with a List and that resolves to append(Object). So for every parameter type these helpers accept, the appended text is unchanged.

Take an example. Today appendStringBoolBool(sb, "a=", true, ",b=", false) appends "a=true,b=false", and under the new body it appends exactly that, because the same four values go through in the same order. For appendIntChar with a builder already holding "id=", n = 7 and c = ';', the current code returns "id=7;". The new body calls appendAll(builder, 7, ';') and then toString on the returned builder, which is the same object, so it also returns "id=7;". The existing doc on appendIntChar, that the whole content is returned including earlier text, stays true because the builder is still the caller's own.

Failure behaviour should match as well. Today, if a List's toString throws halfway through appendListAndString, nothing after it is appended, but whatever was appended earlier stays in the builder. The loop in appendAll appends part by part, so a throw on one part leaves the earlier parts in place and skips the rest. That is the same partial state. A null builder still fails with a NullPointerException on the first append in every rewritten helper, because each of them passes at least two parts.

The varargs signature has some edges I want written into the doc comment rather than left to surprise. With no parts, the loop does nothing and the builder comes back untouched. A single Object[] argument is taken by Java as the parts array itself, not as one part, and a String[] does the same because arrays are covariant. So appendAll(sb, new String[] {"a", "b"}) appends "ab". A char[] is not an Object[], so it becomes one part and is appended through String.valueOf(Object). That prints an array identity, not the characters, unlike StringBuilder.append(char[]). None of the existing helpers pass arrays, so this does not affect them, but a direct caller of appendAll should know it.

There is a real cost. Each primitive is boxed and a varargs array is allocated per call. These helpers build short diagnostic and descriptive strings, not hot loops over large data, so I think a couple of small allocations per call is a fair price for removing the duplication. If a caller ever turns out to be on a hot path, it can still append directly.

I considered routing the fresh-builder helpers through the same routine too: buildWithLists, buildWithBool, buildWithBools, buildMixed, formatIntPair, concatWithChar, appendBuilder, concatLong, concatBool and buildIntString. They follow a different pattern, though. They start a new StringBuilder from a prefix, and several of them return that builder rather than a string. Folding them in would mean a second entry point and touching about ten more methods. The task here is about extending a builder the caller already owns, so I keep the scope to the seven builder-taking helpers. Leaving concatFour on string concatenation is fine for the same reason.

I also looked at whether appendAll should return void, to match appendStringBoolBool and the other void helpers. Returning the builder is strictly more useful. It lets appendIntChar, appendListAndString and appendFour write appendAll(...).toString() in one expression, and lets direct callers chain. The void helpers simply ignore the return value, so their signatures and the comment on appendStringBoolBool saying nothing is returned stay accurate.

Placement matters for readers. I put appendAll just before appendStringBoolBool, the first of the builder-extending helpers, so anyone reading down the file meets the general routine before the fixed shapes built on it. No import is needed: StringBuilder and Object are in java.lang, and the signatures of all seven helpers stay as they are. Anything compiled against them keeps working, and transferAndCommit, which the network code calls with the same metrics object twice, is untouched.

Null elements deserve one explicit sentence in the doc. A null part appends the four characters "null". That matches today's behaviour for a null String argument, so appendFour(sb, "a", null, "b", "c") still yields content ending in "anullbc". A null List passed to appendListAndString still appends "null" as well, as it does now through append(Object).

A test should pin each rewritten helper to literal expected output. It should cover a pre-filled builder to show earlier content is kept and returned, null strings, a negative and a Long.MIN_VALUE long in appendStringLong, a non-ASCII char in appendIntChar, and an ArrayList in appendListAndString giving its bracketed toString. For appendAll itself, a test should check that the returned reference is the same builder, that zero parts leave the content unchanged, and that mixed parts such as "x", 3, 'y', 2L, true and null produce "x3y2truenull". A further case should show that a String[] is spread into its elements while a char[] is not.

@@ -46,14 +46,28 @@
     }
 
     /**
+     * Appends every part to builder in argument order and returns the same builder, so a caller
+     * can extend an existing builder with any sequence of values in one call. Each part is
+     * appended through String.valueOf: numbers, chars and booleans give the same text as the
+     * matching StringBuilder.append overload, lists and builders give their toString, and a null
+     * part gives "null". With no parts the builder is returned unchanged. An Object[] or String[]
+     * passed alone is taken as the parts themselves; a char[] is not spread into characters but
+     * appended as one object. If a part's toString throws, the parts before it stay appended and
+     * the later ones are not appended.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
      * Booleans append as "true" or "false", so (sb, "a=", true, ",b=", false) adds
      * "a=true,b=false". Nothing is returned; the caller keeps using the same builder.
      */
     public static void appendStringBoolBool(StringBuilder builder, String text, boolean first, String separator, boolean second) {
-        builder.append(text);
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
+        appendAll(builder, text, first, separator, second);
     }
 
     /**
@@ -71,10 +85,7 @@
     }
 
     public static void appendIntStringBool(StringBuilder builder, int n, String text, boolean flag, String suffix) {
-        builder.append(n);
-        builder.append(text);
-        builder.append(flag);
-        builder.append(suffix);
+        appendAll(builder, n, text, flag, suffix);
     }
 
     /**
@@ -90,9 +101,7 @@
      * before the call.
      */
     public static String appendIntChar(StringBuilder builder, int n, char c) {
-        builder.append(n);
-        builder.append(c);
-        return builder.toString();
+        return appendAll(builder, n, c).toString();
     }
 
     /**
@@ -104,9 +113,7 @@
     }
 
     public static void appendStringLong(StringBuilder builder, String prefix, long l, String suffix) {
-        builder.append(prefix);
-        builder.append(l);
-        builder.append(suffix);
+        appendAll(builder, prefix, l, suffix);
     }
 
     public static StringBuilder buildWithBools(String prefix, boolean first, String separator, boolean second, String suffix) {
@@ -117,9 +124,7 @@
      * suffix is the first parameter but is appended last, after the list's toString.
      */
     public static String appendListAndString(String suffix, StringBuilder builder, List list) {
-        builder.append(list);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, list, suffix).toString();
     }
 
     /**
@@ -169,10 +174,7 @@
     }
 
     public static void appendBoolStringBool(StringBuilder builder, boolean first, String separator, boolean second, String suffix) {
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
-        builder.append(suffix);
+        appendAll(builder, first, separator, second, suffix);
     }
 
     /**
@@ -208,11 +210,7 @@
     }
 
     public static String appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder.toString();
+        return appendAll(builder, first, second, third, fourth).toString();
     }
 
     /**
